When the store details screen closes without a usable selection, its caller gets a result that says nothing about the visit: neither which store was open nor which shopping mode applied. Callers should be able to read both from every result the screen hands back, selected or not, so that they can return the user to the right place. Reading the chosen fulfillment must work as it does today.

`close` starts from a bare `Intent()` and attaches a `Fulfillment` only when `store` is non-null and `toStoreLocation()` gives a location. `getFulfillmentFromResult` is the accessor for that value, and it reads only `EXTRA_FULFILLMENT`. So the store and the mode reach the caller inside the fulfillment or not at all. A cancelled visit and a store that does not convert to a location both leave the caller with nothing to identify the visit. `BaseChooseStoreFragment`, for example, acts on the result only when a fulfillment is there.

I want `close` to record the context of the visit unconditionally, before it decides about the fulfillment. The activity already has `storeId`, and `close` receives `shoppingMode` as a parameter, so no signature has to change. I can reuse `EXTRA_STORE_ID` and `EXTRA_SHOPPING_MODE`, because they mean the same thing in a result Intent. Two static accessors beside `getFulfillmentFromResult`, `getStoreIdFromResult` and `getShoppingModeFromResult`, keep callers away from the raw keys. The alternative would be to build a `Fulfillment` even without a location, but callers probably treat its presence as a selection, so a cancelled visit would start to look like a choice.

Take a screen opened for store "1234" that ends with `close(false, mode, null)`. Today the result Intent is empty and `getFulfillmentFromResult` returns null, so "1234" is lost. Afterwards `getFulfillmentFromResult` still returns null, while `getStoreIdFromResult` returns "1234" and `getShoppingModeFromResult` returns `mode`. If `close(true, mode, store)` gets a store whose `toStoreLocation()` returns null, the fulfillment is again missing, but the same two values now arrive.

The id comes from the activity's `storeId` and not from the `store` argument, because `store` is null in exactly the case that matters most. The id therefore names the store the screen was opened for, and it can be null, since `storeId` is nullable. Both accessors accept a null Intent and return null for it, as the fulfillment accessor does. That matters because the screen may also finish without going through `close`; whether the system back button does so still has to be checked, and such a result would carry no data. For the mode I use a safe cast, so that a result without that extra gives null instead of an exception. The comment on `close` promises an empty Intent for the cancelled example, which stops being true, so it has to be rewritten.

A test should call `close(false, mode, null)` and check that the fulfillment is null while the id and the mode match what the screen was given. A second case should pass a store that converts and check that all three values come back. A third should pass a null Intent to both new accessors and expect null. Callers that read only the fulfillment need no change, because its key and the condition for writing it stay as they are.

@@ -99,6 +99,24 @@
         fun getFulfillmentFromResult(intent: Intent?) : Fulfillment? {
             return intent?.getParcelableExtra(EXTRA_FULFILLMENT)
         }
+
+        /**
+         * Returns the id of the store the screen was opened for, whether or not it was selected.
+         * Returns null when the result Intent is null or the screen was opened without a store id.
+         */
+        @JvmStatic
+        fun getStoreIdFromResult(intent: Intent?): String? {
+            return intent?.getStringExtra(EXTRA_STORE_ID)
+        }
+
+        /**
+         * Returns the shopping mode the screen was closed with, whether or not a store was
+         * selected. Returns null when the result Intent is null or carries no shopping mode.
+         */
+        @JvmStatic
+        fun getShoppingModeFromResult(intent: Intent?): ShoppingMode? {
+            return intent?.getSerializableExtra(EXTRA_SHOPPING_MODE) as? ShoppingMode
+        }
     }
 
     abstract val viewModel: BaseChooseStoreDetailsPresenter
@@ -246,12 +264,17 @@
     }
 
     /**
-     * A result Intent is always set, but it carries a Fulfillment only when store is non-null and
-     * converts to a location. For example, close(false, mode, null) yields RESULT_CANCELED with an
-     * empty Intent, and getFulfillmentFromResult then returns null.
+     * A result Intent is always set, and it always carries the viewed store id and the shopping
+     * mode. It carries a Fulfillment only when store is non-null and converts to a location. For
+     * example, close(false, mode, null) yields RESULT_CANCELED, and getFulfillmentFromResult then
+     * returns null, while getStoreIdFromResult and getShoppingModeFromResult still describe the
+     * visit.
      */
     override fun close(success: Boolean, shoppingMode: ShoppingMode, store: Store?) {
         val data = Intent()
+        // The id comes from the field because store is null when nothing was selected.
+        data.putExtra(EXTRA_STORE_ID, storeId)
+        data.putExtra(EXTRA_SHOPPING_MODE, shoppingMode)
 
         if (store != null) {
             store.toStoreLocation()?.apply {
